The serialization round-trip tests only ever use one descriptor, and it has every optional setting filled in: schedules, both repeat settings, results keeping, a description, a status and a start time. Nothing checks a descriptor built with none of these, so a fault in how missing values are written or read back would go unnoticed. The saved-state check also uses only one value of its boolean flag. I want the same equality checks to cover a bare descriptor, both on its own and inside a saved state with the other flag value, while keeping the existing full cases as they are.

Today the test class has one descriptor factory, descriptor(). It builds the job through TestHost.echoJob with createdAt(NOW), two schedules, repeatsOnFail, repeatsOnSuccess, resultsKeeping and a description. It then calls ScheduledJobDescriptor.create and, before the final build, withStatus(ScheduledJobStatus.RUNNING) and withStartedAt(NOW.plusSeconds(1)). Both tests go through that factory. descriptorReadsBackEqual serializes and deserializes it and compares the copy by equals and hashCode. savedStateWithFullResultReadsBackEqual wraps it in a JobSavedState with FailedStorage.RESULT, false, a fully populated k and BackgroundJobError.Kind.EXECUTION.

So the suite only proves that present values survive. A serializer can handle a filled field and still mishandle an empty one. Examples are writing nothing for a missing description and then failing on read, turning an empty schedule set into something else, or giving a default to a start time that was never set. Every descriptor the tests build has all of these fields set, so those paths never run. The saved state only ever carries false in its third argument, so a reader that ignored that flag would still pass.

I want a second factory, minimalDescriptor(). It calls TestHost.echoJob("job", "payload").createdAt(NOW).build() with no other builder calls, passes that to ScheduledJobDescriptor.create with the same application id and NOW, and calls build() directly with no withStatus or withStartedAt. I keep createdAt(NOW) because the existing factory sets it the same way. It also makes the result depend only on NOW rather than on the clock, so two calls build equal descriptors. Every setting the full factory adds after that point is left out, so each optional field crosses the serializer in whatever state create and build leave it.

The new descriptor test mirrors descriptorReadsBackEqual: serialize, deserialize to ScheduledJobDescriptor.class, then assert equals and equal hash codes. I also compare the copy with a freshly built minimalDescriptor(). That checks the copy against an independent instance as well as against the value it came from. This works because the factory's inputs are all fixed: the "app" id bytes, the "job" and "payload" strings, and NOW. I add no assertion on what the default status or start time is. The test's job is to show that the round trip leaves them unchanged, not to fix what they are.

For the saved state, the fully filled k is currently built inline in savedStateWithFullResultReadsBackEqual. The new saved-state test needs the same result, so I move that construction into a fullResult() helper next to the descriptor factories, and its comment about all eleven arguments being non-null goes with it. The existing test then calls fullResult() and otherwise stays the same: the same state, the same two assertions, the same values. The new test builds new JobSavedState(FailedStorage.RESULT, minimalDescriptor(), true, fullResult(), BackgroundJobError.Kind.EXECUTION), round-trips it, and asserts equality of the whole state and of getResult() separately. The separate check is there for the same reason the existing test gives: the result is shown equal whatever JobSavedState.equals compares.

I considered a generic round-trip helper to remove the repeated serialize-then-deserialize expression. I decided against it. The two calls are only known to work with concrete ScheduledJobDescriptor and JobSavedState values. If serialize were overloaded per type, a generic parameter would no longer resolve to the right overload. Writing the calls out as the existing tests do is a little longer, but it relies only on signatures the file already uses. I also considered turning the descriptor tests into a parameterized test over both factories. That would need a parameters dependency the file does not import, and separate test methods already report which case failed.

I keep FailedStorage.RESULT and BackgroundJobError.Kind.EXECUTION in the new saved-state test because they are the only constants of those types the file uses. What changes is the descriptor and the flag. With the full case on false and the new case on true, both values of that boolean now cross the serializer, and the nested descriptor in a saved state is covered both full and bare.

Take the descriptor test as an example. Today the only serialized descriptor has status RUNNING, a start at 2026-01-02T03:04:05.678Z plus one second, two schedules (a 5-minute period with no end, and a one-hour period ending 86400 seconds after NOW) and description "a job". After the change there is also one with an empty schedule set, no repeats, no keeping, no description, no status set after create and no start time. If reading a missing description gave back an empty string instead of the original absent value, the new test would fail on equals, while the old test would pass because "a job" reads back as "a job". For the saved state, if the flag were written but always read as false, the existing case with false would pass and the new case with true would fail.

The class comment at the top describes exactly the two round trips that exist now, so I extend it to mention the bare descriptor, alone and inside a saved state. Without that, it would no longer describe what the class checks. No existing assertion is removed or loosened. The full-descriptor test is unchanged, and the full-result test builds an identical k through the helper.

@@ -3,7 +3,9 @@
  * deserializing to the given class, and expects an equal copy back. The descriptor sets schedules,
  * both repeat settings, results keeping, a description, a RUNNING status and a start time. The
  * saved state wraps such a descriptor together with a fully filled result, so each of these fields
- * has to survive the trip.
+ * has to survive the trip. A descriptor with none of those optional settings makes the same trip,
+ * alone and inside a saved state with the other flag value, so fields that were never set have to
+ * read back unset rather than filled in.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -53,6 +55,24 @@
                 .build();
     }
 
+    private static ScheduledJobDescriptor minimalDescriptor() {
+        // Only the creation time is set on the job, and nothing is set after create, so every
+        // optional field is serialized in whatever state create and build leave it.
+        return ScheduledJobDescriptor.create(new G5ApplicationId(ByteString.copyFromUtf8("app")),
+                TestHost.echoJob("job", "payload")
+                        .createdAt(NOW)
+                        .build(), NOW)
+                .build();
+    }
+
+    private static k fullResult() {
+        // All eleven arguments are non-null, so no part of the result can pass the round trip just
+        // by being absent.
+        return new k(NOW, NOW.plusSeconds(3), new j("job"), 2, ScheduledJobResultStatusDto.APPLICATION_ERROR,
+                ByteString.copyFromUtf8("bytes"), "failed", NOW.plusSeconds(600), Duration.ofMillis(1500),
+                Duration.ofMillis(20), NOW.minusSeconds(1));
+    }
+
     @Test
     void descriptorReadsBackEqual() {
         ScheduledJobDescriptor descriptor = descriptor();
@@ -67,12 +87,22 @@
     }
 
     @Test
+    void minimalDescriptorReadsBackEqual() {
+        ScheduledJobDescriptor descriptor = minimalDescriptor();
+
+        ScheduledJobDescriptor read = ScheduledSerializationHelper.INSTANCE.deserialize(
+                ScheduledSerializationHelper.INSTANCE.serialize(descriptor), ScheduledJobDescriptor.class);
+
+        assertEquals(descriptor, read);
+        assertEquals(descriptor.hashCode(), read.hashCode());
+        // A freshly built bare descriptor is equal too, so the copy matches an independent instance
+        // and not only the one it was made from.
+        assertEquals(minimalDescriptor(), read);
+    }
+
+    @Test
     void savedStateWithFullResultReadsBackEqual() {
-        // All eleven arguments are non-null, so no part of the result can pass the round trip just
-        // by being absent.
-        k result = new k(NOW, NOW.plusSeconds(3), new j("job"), 2, ScheduledJobResultStatusDto.APPLICATION_ERROR,
-                ByteString.copyFromUtf8("bytes"), "failed", NOW.plusSeconds(600), Duration.ofMillis(1500),
-                Duration.ofMillis(20), NOW.minusSeconds(1));
+        k result = fullResult();
         JobSavedState state = new JobSavedState(FailedStorage.RESULT, descriptor(), false, result,
                 BackgroundJobError.Kind.EXECUTION);
 
@@ -84,4 +114,17 @@
         // looks at.
         assertEquals(result, read.getResult());
     }
+
+    @Test
+    void savedStateWithMinimalDescriptorReadsBackEqual() {
+        // The flag is the opposite of the full case, so both of its values take the trip.
+        JobSavedState state = new JobSavedState(FailedStorage.RESULT, minimalDescriptor(), true, fullResult(),
+                BackgroundJobError.Kind.EXECUTION);
+
+        JobSavedState read = ScheduledSerializationHelper.INSTANCE.deserialize(
+                ScheduledSerializationHelper.INSTANCE.serialize(state), JobSavedState.class);
+
+        assertEquals(state, read);
+        assertEquals(state.getResult(), read.getResult());
+    }
 }
